When a folder is copied with a listener, the percentage describes only the file being copied at that moment. It climbs to 100 for one file, falls back for the next and climbs again, so a progress bar jumps about and reaching 100 does not mean the copy is done. Folder copies should report progress over the whole folder, so that the figure only moves forward and reaches 100 with the last bytes. Cancelling, error and end reports should work as they do now, and the progress of single-file copies should not change.

The trouble sits in copyFile. It takes src.length() as its total and starts its own done counter at zero, then hands done * 100 / total to the listener after every buffer. For one file that is right. But copyFolder calls the same method for every file it meets and passes the listener straight through, so each file begins a fresh count. The comment on syncCopyFolder even says that the listener hears about each file, but onProgress receives only numbers, so the listener cannot tell which file they belong to or how many are left.

An example shows it. Take a folder with one file of 65,536 bytes and another of 196,608 bytes, and assume each read fills the 64 KB buffer. If the smaller file comes first, the listener hears 100, then 33, 66 and 100. If the larger comes first, it hears 33, 66, 100 and 100. In both cases 100 arrives before the work is finished. What I want is a total of 262,144 bytes for the whole copy, which gives 25, 50, 75 and 100 whichever file comes first.

So the count has to outlive a single copyFile call. I move the total, the running number of bytes and the listener into a small private class, CopyProgress, and pass one instance down through copyFolder and copyFile in place of the bare listener. Its copied method adds the bytes just written and returns the listener's answer, and its failed method passes on an error. A mutable object is the natural carrier here, because the recursion returns a boolean for success and has no room to return a byte count as well.

I considered wrapping the caller's IExport2 in another IExport2 that rescales each file's percentage. That would work from numbers already rounded down to whole percent, and it would have to be told where each file begins. Counting files instead of bytes would be simpler still, but a folder with one large video and a dozen small configuration files would then sit nearly still for most of the copy. Bytes are what the loop already measures, so I stay with them.

The total for a folder comes from getFolderSize, which should give the bytes of everything below it. That means one extra walk over the tree before copying begins, reading sizes only. When no listener is given nobody would use the result, so syncCopyFolder skips the walk and passes 0. That is harmless, because copied tests the listener before it computes any percentage, and Math.max(total, 1) guards the division in any case.

For single files syncCopyFile builds a CopyProgress from src.length(), the same total copyFile takes for itself today, and the formula is carried over as it stands. A file of 100,000 bytes reports 65 after the first full buffer and 100 after the second read, both now and afterwards. The VirtualVideo code that copies an exported file with a listener therefore should notice nothing, and neither should callers that pass null.

Cancelling keeps its meaning. When onProgress answers true, copyFile returns false, copyFolder sees that ok is false and stops, and ended reports the failure through onEnd. The destination keeps whatever has been written up to then, as it does now. An IOException still leads to one onError from the file that failed, followed by onEnd(false). A folder that cannot be listed still yields false without an onError; I leave that alone, since it has nothing to do with progress.

Some edges deserve a thought. An empty file never enters the loop body, so it reports nothing, and a folder holding only empty files goes directly to onEnd without any progress; that is so today too. If files grow after the sizes have been measured, the percentage can run past 100. A single file that grows during its copy can already cause this, and I do not add a limit, because that would alter what single-file copies report. The multiplication is done on long values, so large folders do not overflow.

Folder copies with a listener exist in DraftHelper and TemplateEffect. Both probably care mostly about the end result, and if they show a percentage they gain a steady one. It still has to be checked that neither treats a value of 100 as the sign that one file is complete. The signatures of syncCopyFile and syncCopyFolder stay as they are, so the callers compile unchanged. The comments on IExport2 and syncCopyFolder need to state the new meaning.

A test should copy a folder with a nested subfolder and files of different sizes, record every percentage, and assert that the values never decrease, that the last is 100 and that onEnd(true) arrives once. A second should cancel at the first call and expect false from syncCopyFolder along with onEnd(false). A third should pin the sequence for a single file, so that sharing the counter cannot alter it unnoticed, and a fourth should copy a folder with a null listener.

@@ -21,7 +21,8 @@
 
     /**
      * Told about a copy: progress (answering true cancels; the one-argument form hears percent),
-     * an error, and the end with its result.
+     * an error, and the end with its result. The progress of a folder copy is that of the whole
+     * tree, not of the file being copied.
      */
     public interface IExport2 {
         default boolean onProgress(int progress, int max) {
@@ -130,7 +131,7 @@
 
     /** Copies src to dst; false when it fails (onError) or the listener's onProgress answers true (cancel). */
     public static boolean syncCopyFile(File src, File dst, IExport2 listener) {
-        return ended(copyFile(src, dst, listener), listener);
+        return ended(copyFile(src, dst, new CopyProgress(src.length(), listener)), listener);
     }
 
     private static boolean ended(boolean success, IExport2 listener) {
@@ -140,9 +141,34 @@
         return success;
     }
 
-    private static boolean copyFile(File src, File dst, IExport2 listener) {
-        long total = src.length();
-        long done = 0;
+    /**
+     * Counts the bytes of one copy, be it a single file or a whole folder tree, and tells the
+     * listener, if there is one, the percentage of the total.
+     */
+    private static class CopyProgress {
+        private final long total;
+        private final IExport2 listener;
+        private long done = 0;
+
+        CopyProgress(long total, IExport2 listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /** Adds the bytes just written; true when the listener cancels. */
+        boolean copied(int bytes) {
+            done += bytes;
+            return listener != null && listener.onProgress((int) (done * 100 / Math.max(total, 1)), 100);
+        }
+
+        void failed() {
+            if (listener != null) {
+                listener.onError();
+            }
+        }
+    }
+
+    private static boolean copyFile(File src, File dst, CopyProgress progress) {
         File parent = dst.getParentFile();
         if (parent != null) {
             parent.mkdirs();
@@ -152,16 +178,13 @@
             int r;
             while ((r = in.read(buf)) > 0) {
                 out.write(buf, 0, r);
-                done += r;
-                if (listener != null && listener.onProgress((int) (done * 100 / Math.max(total, 1)), 100)) {
+                if (progress.copied(r)) {
                     return false;
                 }
             }
             return true;
         } catch (IOException e) {
-            if (listener != null) {
-                listener.onError();
-            }
+            progress.failed();
             return false;
         }
     }
@@ -239,12 +262,17 @@
         return false;
     }
 
-    /** Copies a folder tree file by file; the listener hears about each file. */
+    /**
+     * Copies a folder tree file by file; the listener hears the progress over all its bytes.
+     * False when it fails or the listener's onProgress answers true (cancel).
+     */
     public static boolean syncCopyFolder(File src, File dst, IExport2 listener) {
-        return ended(copyFolder(src, dst, listener), listener);
-    }
-
-    private static boolean copyFolder(File src, File dst, IExport2 listener) {
+        // The sizes are only summed up when somebody wants to hear the progress.
+        long total = listener != null ? getFolderSize(src) : 0;
+        return ended(copyFolder(src, dst, new CopyProgress(total, listener)), listener);
+    }
+
+    private static boolean copyFolder(File src, File dst, CopyProgress progress) {
         File[] files = src.listFiles();
         if (files == null) {
             return false;
@@ -252,7 +280,7 @@
         dst.mkdirs();
         for (File file : files) {
             File target = new File(dst, file.getName());
-            boolean ok = file.isDirectory() ? copyFolder(file, target, listener) : copyFile(file, target, listener);
+            boolean ok = file.isDirectory() ? copyFolder(file, target, progress) : copyFile(file, target, progress);
             if (!ok) {
                 return false;
             }
